PushRouter gives the app no way to learn what became of a push. One that settings mark unread, one whose video cannot be fetched, and trumpet data held back because the show-now switch is off all end in silence, just like one that was passed on to be shown. We want code holding the router to be able to register for the result of each push it handles and tell these cases apart, including results that only arrive once a video fetch finishes. With nobody registered, everything must behave as it does today.

The router makes several decisions about a push and keeps all of them to itself. present either calls PopupReceiver.sendNotify or, when handleUnread returns true, does nothing more. presentTrumpet returns early in two situations, when the show-now switch is off and when there is no app context. openVideoDetail notifies from onSuccess and has an empty onError. route returns void, so the caller gets the same nothing in every case.

That matters most on the trumpet path, because a push can disappear there for reasons that have nothing to do with its content. Take trumpet data whose type is "video_detail" with the switch on and a context present. presentTrumpet calls openVideoDetail, which starts a request with the push key. If that request fails, onError runs its empty body and no popup appears. Code holding the router cannot distinguish that from a successful notification, nor from data that was only dispatched.

The first idea is to have route return a result. The video case rules that out: the fetch reports through Callback2, so its result generally does not exist when route returns. A return value would need a "not known yet" member plus a second channel for the real answer. A single listener covers both the immediate and the late results in the same form, and it leaves the signature of route as it is.

I also consider using the PushHandler argument that route already takes. I would be relying on a type whose contract belongs to other code, and extending it could break whoever implements it. A small interface nested in PushRouter keeps the feature with the class that knows the answers. Registration is practical because PushDispatcher exposes its router through getRouter, and PushManager builds it with new PushRouter(). The class therefore has to keep its no-argument constructor, which is why I choose a setter over a constructor parameter.

The results come down to five. NOTIFIED means the push was passed to PopupReceiver, and I word it that way because the router cannot vouch for what the receiver does afterwards. UNREAD is the settings case in present. DISPATCHED is trumpet data that went to the dispatcher but was not shown at once, which covers both early returns. PERMANENT is data handed to PermanentPushManager, and VIDEO_FAILED is the failed fetch. I keep the switch and the missing context under one value, since in both the data has been dispatched and simply is not shown at once.

For the payload of the callback I pick the PushCacheRecord. The three branches build three different data classes, and the record is the one object they all start from through loadCache. Passing it on means present, presentTrumpet and openVideoDetail each take it as a further parameter. All three are private, so no caller outside the class is affected. The anonymous callback in openVideoDetail already captures pushData, and capturing the record works the same way.

Taking the failing "video_detail" push again, the listener now receives the record with VIDEO_FAILED when onError is called, and there is still no popup. If the fetch succeeds, sendNotify runs with the UGCVideo first and NOTIFIED follows. With the show-now switch off, the same push today returns from presentTrumpet silently; with a listener set it yields DISPATCHED at that point and no request is started. A common push for which handleUnread returns true yields UNREAD, after the reach report that present already sends first.

Order matters a little. I report NOTIFIED only after sendNotify returns, so an exception there does not leave a false success behind. The same goes for PERMANENT, which follows handlePulledList. A push that cannot be parsed, or whose handling throws before the report, produces no result, and the listener's comment states this so that nobody waits for one. I do not add a general failure value: a listener that itself throws could then trigger a second, contradictory report for the same push.

Threads deserve some care. Routing and the video callback probably do not always run on the thread that registers the listener, so the field is volatile and the reporting helper reads it once into a local before the check and the call. Clearing the listener between those two steps therefore cannot cause a null dereference. The listener is called on whichever thread reaches the result, and I document that instead of adding a handler. It also means a push whose fetch is still pending reports to the listener that is set when the fetch ends.

A test should pin one result per path: a shown common push, an unread one, a permanent one, trumpet data with the switch off and with no context, and a video fetch that succeeds and one that fails. The failing fetch should also confirm that sendNotify is never called. One more case should run with no listener set and check that the popup calls are the same as before, since that is what the app gets until someone registers.

@@ -35,6 +35,39 @@
  * 根据推送内容、按照旧逻辑进行分发
  */
 public class PushRouter {
+    /**
+     * What became of a routed push.
+     */
+    public enum Outcome {
+        /** Passed to PopupReceiver to be shown. */
+        NOTIFIED,
+        /** Marked unread by settings, so not shown. */
+        UNREAD,
+        /** Trumpet data that was dispatched but not shown at once. */
+        DISPATCHED,
+        /** Permanent data handed to PermanentPushManager. */
+        PERMANENT,
+        /** Trumpet data whose video could not be fetched, so not shown. */
+        VIDEO_FAILED
+    }
+
+    /**
+     * Told what became of a routed push, on whichever thread the outcome is reached. A push that
+     * cannot be parsed, or whose handling throws first, gets no outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcome(PushCacheRecord record, Outcome outcome);
+    }
+
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void route(PushRequest request, PushHandler handler) {
         // The request's adapter must be an FcmPushData, or this cast throws ClassCastException.
         FcmPushData pushData = (FcmPushData) request.getAdapter();
@@ -71,7 +104,7 @@
                 trumpetDataList.add(trumpetData);
                 TrumpetPushDispatcher.dispatch("fcm", trumpetDataList);
                 // Runs after the dispatch, whether or not the data is shown.
-                presentTrumpet(trumpetData);
+                presentTrumpet(trumpetData, cacheRecord);
                 break;
             case 99://永久推送
             case 991:
@@ -84,13 +117,14 @@
                 permanentDataList.add(permanentPushData);
                 // Permanent data is only handed over here; no popup is shown on this path.
                 PermanentPushManager.handlePulledList("fcm", permanentDataList);
+                reportOutcome(cacheRecord, Outcome.PERMANENT);
                 break;
             default:
                 // Common data gets an erase id but no status or source here before present.
                 CommonPushData commonPushData = new CommonPushData();
                 commonPushData.loadCache(cacheRecord);
                 commonPushData.setEraseId(commonPushData.generateEraseId());
-                present(commonPushData);
+                present(commonPushData, cacheRecord);
         }
     }
 
@@ -99,10 +133,13 @@
      * The reach report is always sent first, so a push marked unread is reported both as reached
      * and as ignored.
      */
-    private void present(AbsPushData data) {
+    private void present(AbsPushData data, PushCacheRecord record) {
         recordReceived(data);
         if (!handleUnread(data)) {
             PopupReceiver.sendNotify(AppContextProvider.getContext(), data, null);
+            reportOutcome(record, Outcome.NOTIFIED);
+        } else {
+            reportOutcome(record, Outcome.UNREAD);
         }
     }
 
@@ -148,39 +185,52 @@
         NoticeReport.reportReach(pushData);
     }
 
-    /**
-     * Does nothing when the show-now switch is off or there is no app context.
-     */
-    private void presentTrumpet(TrumpetPushData pushData) {
+    private void reportOutcome(PushCacheRecord record, Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(record, outcome);
+        }
+    }
+
+    /**
+     * Shows nothing when the show-now switch is off or there is no app context; the outcome is
+     * then DISPATCHED.
+     */
+    private void presentTrumpet(TrumpetPushData pushData, PushCacheRecord record) {
         if (!SwitchConfig.isPushShowNowEnabled()) {
+            reportOutcome(record, Outcome.DISPATCHED);
             return;
         }
         if (AppContextProvider.getContext() == null) {
+            reportOutcome(record, Outcome.DISPATCHED);
             return;
         }
         // The data's type is compared with the enum constant's name, "video_detail".
         if (PushTypes.PushTarget.video_detail.name().equals(pushData.getType())) {
-            openVideoDetail(pushData);
+            openVideoDetail(pushData, record);
         } else {
             PopupReceiver.sendNotify(AppContextProvider.getContext(), pushData, null);
+            reportOutcome(record, Outcome.NOTIFIED);
         }
     }
 
     /**
      * Fetches the video by the push key and notifies with it on success; on error nothing is
-     * shown.
-     */
-    private void openVideoDetail(TrumpetPushData pushData) {
+     * shown. The outcome is reported only when the fetch ends.
+     */
+    private void openVideoDetail(TrumpetPushData pushData, PushCacheRecord record) {
         VideoInfoRequest.fetchVideoInfo(pushData.getKey(), new BaseRequest.Callback2() {
 
             @Override
             public void onSuccess(BaseRequest.Result result) {
                 UGCVideo ugcVideo = (UGCVideo) result.data;
                 PopupReceiver.sendNotify(AppContextProvider.getContext(), pushData, ugcVideo);
+                reportOutcome(record, Outcome.NOTIFIED);
             }
 
             @Override
             public void onError(Exception exception) {
+                reportOutcome(record, Outcome.VIDEO_FAILED);
             }
         }).execute();
     }
